Sort direction in the Box folder list cannot be reversed. The sort menu offers three orders, but each runs in one direction only. Choosing the order that is already active does nothing, so there is no way to see the oldest files first or names from Z to A.

Choosing the active order again should flip its direction. Choosing a different order should start it in its normal direction. Folders should still come before files, and the chosen direction should survive pauses the same way the page style does.

Today the GROUP_SORT branch of onMenuItemSelected only acts when the picked id differs from xWriterActivity.orderBy. In that case it stores the new id, calls sortItems and redraws. When the id equals the active order, the branch falls through and the selection is still reported as handled. That repeat tap is the natural gesture for "the other way round", and right now it is wasted.

sortItems picks one of three comparators from orderBy. Modes 0 and 1 use ModifiedDescComparator, 2 uses FileInfoNameComparator and 3 uses FileInfoSizeComparator. It sorts items with that comparator, moves folders to the front in their sorted order, and then rebuilds objects in the order of items. No direction enters into any of this. The only persistent state this fragment keeps for the folder listing is folderStyle, read in loadFolderStyle and written with commit() in saveFolderStyle under the "BOX" preferences.

I want one boolean, sortReversed, on the fragment. It follows the pattern of folderStyle: initialised in the constructor, loaded next to "FolderStyle" under a new "SortReversed" key, and saved next to it. Adding a key to the fragment's own preferences file changes nothing that existing data relies on. A missing key simply reads back the current value, which is false on a fresh instance.

In the menu handler the repeat tap toggles sortReversed. A different order stores itself on the activity and clears sortReversed, so every newly chosen order starts in its natural direction. Both paths then call sortItems and notifyDataChanged. The comment above that branch currently says picking the active order does nothing, so it has to be rewritten.

In sortItems I stop calling Collections.sort inside each case. Instead the switch chooses a Comparator. If one was chosen and sortReversed is set, it is wrapped with Collections.reverseOrder, and then the list is sorted once. This needs the java.util.Comparator import. I considered sorting as before and then calling Collections.reverse on items. That would work on the first pass, but Collections.sort is stable. Reversing the list after each sort flips the relative order of items the comparator ranks equal, so every re-sort would shuffle ties back and forth. A reversed comparator keeps ties in their current order on every call.

Mode 3 currently falls through into default with no break. That was harmless when the sort call sat inside the case, but with an assignment I give it its own break for clarity. The default case leaves comparator null, so an unknown orderBy still keeps the current order whatever the direction. That matters: reversing in that case would flip the list on every call to sortItems. I extend the comment on the switch to say so.

The folder-first pass and the realignment of objects stay exactly as they are. Folders are still collected backwards and inserted at index 0, so they keep whatever relative order the sort gave them, now possibly reversed. objects is still rebuilt from items by matching getId() against name2, so showRenameDialog still reads the same entry from both lists at one position.

Here is an example with orderBy 2, assuming FileInfoNameComparator sorts names ascending, which is probably the case. Take items b.txt, a.txt, Docs (folder) and Arch (folder). Today picking name sort gives Arch, Docs, a.txt, b.txt, and picking it again leaves that unchanged. With the new lines the second pick gives Docs, Arch, b.txt, a.txt, with folders still first, and a third pick restores the original order. With modes 0 or 1 the reversed comparator turns newest-first into oldest-first. Switching from name to size after reversing yields size order in its normal direction, because the switch clears sortReversed.

Some edge cases. At the root sortItems returns without touching anything and the sort menu is not built, so the flag cannot change there, though it stays stored for the next account view. The flag is saved regardless of which order is active. If the activity does not persist orderBy itself, which still has to be checked, a restored reversed flag would apply to whatever order the activity starts with. That seems acceptable for a per-device viewing preference. Because the fragment is retained and loadFolderStyle runs from onCreateView, a rebuilt view rereads the value saveFolderStyle wrote on the preceding pause, so the two agree.

A test should pin down a few things. Picking the active order twice yields the reverse and then the original ordering of files, with folders in front both times. Picking another order after a reversal gives its normal direction. Two files that tie under the comparator keep their relative order across repeated toggles. objects stays index-aligned with items after a reversed sort. Finally, a value written under "SortReversed" is read back into sortReversed when the view is rebuilt.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +71,11 @@
      */
     int folderStyle;
     /**
+     * True when the active sort order runs backwards. Picking the active order again flips it and
+     * picking another order clears it; it is kept under "SortReversed" in the "BOX" preferences.
+     */
+    boolean sortReversed;
+    /**
      * Accounts listed at the root; saveAccounts stores each NamedPath's name as AccToken<i> and
      * its path as AccName<i>.
      */
@@ -106,6 +112,7 @@
 
     public BoxFolderFragment() {
         folderStyle = 0;
+        sortReversed = false;
         accounts = new ArrayList();
         items = new ArrayList();
         objects = new ArrayList();
@@ -316,13 +323,17 @@
                         break;
                 }
             } else if (groupId == GROUP_SORT) {
-                // Picking the active order does nothing; otherwise the new order is stored on the
-                // activity, and the list is re-sorted and redrawn.
-                if (itemId != ((xWriterActivity) getActivity()).orderBy) {
+                // Picking the active order again flips its direction; picking another order
+                // stores it on the activity and starts it in its normal direction. Either way the
+                // list is re-sorted and redrawn.
+                if (itemId == ((xWriterActivity) getActivity()).orderBy) {
+                    sortReversed = !sortReversed;
+                } else {
                     ((xWriterActivity) getActivity()).orderBy = itemId;
-                    sortItems();
-                    notifyDataChanged();
+                    sortReversed = false;
                 }
+                sortItems();
+                notifyDataChanged();
             } else if (groupId == GROUP_STYLE) {
                 // Only the field and a redraw change here; saveFolderStyle persists the value in
                 // onPause.
@@ -419,14 +430,17 @@
     }
 
     void loadFolderStyle() {
-        // Mode 0 is Context.MODE_PRIVATE, and the current folderStyle is the default when nothing
-        // was saved.
-        folderStyle = getActivity().getSharedPreferences("BOX", 0).getInt("FolderStyle", folderStyle);
+        // Mode 0 is Context.MODE_PRIVATE, and the current folderStyle and sortReversed are the
+        // defaults when nothing was saved.
+        SharedPreferences preferences = getActivity().getSharedPreferences("BOX", 0);
+        folderStyle = preferences.getInt("FolderStyle", folderStyle);
+        sortReversed = preferences.getBoolean("SortReversed", sortReversed);
     }
 
     void saveFolderStyle() {
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("BOX", 0).edit();
         editor.putInt("FolderStyle", folderStyle);
+        editor.putBoolean("SortReversed", sortReversed);
         // commit() writes synchronously, so the value is stored before onPause returns.
         editor.commit();
     }
@@ -551,20 +565,30 @@
 
     void sortItems() {
         if (!((xWriterApplication) getActivity().getApplication()).accountStore.isRoot()) {
+            Comparator comparator = null;
             switch (((xWriterActivity) getActivity()).orderBy) {
-                // Modes 0 and 1 share ModifiedDescComparator. Any other mode keeps the current order, but
-                // folders are still moved to the front.
+                // Modes 0 and 1 share ModifiedDescComparator. Any other mode keeps the current order,
+                // whatever the direction, but folders are still moved to the front.
                 case 0:
                 case 1:
-                    Collections.sort(items, new ModifiedDescComparator(this));
+                    comparator = new ModifiedDescComparator(this);
                     break;
                 case 2:
-                    Collections.sort(items, new FileInfoNameComparator(this));
+                    comparator = new FileInfoNameComparator(this);
                     break;
                 case 3:
-                    Collections.sort(items, new FileInfoSizeComparator(this));
+                    comparator = new FileInfoSizeComparator(this);
+                    break;
                 default:
                     break;
+            }
+            if (comparator != null) {
+                // The comparator is reversed rather than the sorted list, so items it ranks equal
+                // keep their current relative order on every re-sort.
+                if (sortReversed) {
+                    comparator = Collections.reverseOrder(comparator);
+                }
+                Collections.sort(items, comparator);
             }
 
             // move folders to the front, keeping their sorted order
